A fragment built on this base cannot tell when it is really in front of the user. The resume hook also fires for a fragment that is currently hidden, a show or hide switch arrives through a different hook, and leaving the foreground or changing page in a pager is not reported at all. Subclasses have to piece this together themselves. Give them one optional signal for coming into view, saying whether it is the first time for the current view, and one for going out of view. Existing subclasses must compile and behave as before.

Right now the base class passes lifecycle events through one at a time. onResume calls the framework and then thisFragmentOnResume; onHiddenChanged calls the framework and then thisFragmentOnHiddenChanged. Neither combines what it knows with the other, so a subclass that wants to refresh when the user looks at it has to implement both hooks and reconcile them. The comment in onHiddenChanged admits as much: a show or hide switch does not trigger onResume, so the refresh has to be repeated there.

The two events also overlap badly. A fragment kept in the activity but hidden still goes through onResume when the activity returns to the foreground, so thisFragmentOnResume runs for a tab nobody is looking at. IndexFragment and MyFragment implement the hidden hook while BuyFragment and MoenyFragment implement the resume hook, so both halves of the problem matter in this program. Pausing has no handling in the base class, and neither does the user-visible hint that pager adapters set.

The need, then, is for a state rather than another event. A fragment is in front of the user when it is resumed, not hidden, and its visible hint is true. I want to compute that in one private method, remember the last answer, and tell the subclass only when the answer changes. Every callback that can alter one of the three inputs simply asks for a recomputation, so the order in which the callbacks arrive stops mattering.

I considered calling a new hook directly from onResume and from onHiddenChanged with a small condition in each. That works for the simple tab case but gets fragile once pausing and pager pages join in, because each caller would need to know what the others have already reported. Making thisFragmentOnResume itself skip hidden fragments is worse: subclasses that rely on it today would silently get fewer calls. The existing hooks should keep firing exactly when they do now.

The new hooks are thisFragmentOnVisible, which takes a firstTime flag, and thisFragmentOnInvisible. Unlike the other hooks they have empty bodies instead of being abstract. An abstract method would break every existing subclass at compile time, and most of them have no immediate use for the signal. The names follow the thisFragment prefix so they read as part of the same family.

For the resumed part I keep a private boolean instead of asking the framework's isResumed. What that method answers from inside onResume or onPause depends on when the support library updates its own state, and I do not want the result to hinge on the library version. The flag becomes true after thisFragmentOnResume has returned and false after super.onPause, so on resume the visible hook always follows the existing one and a subclass can count on that order.

Take a fragment that is added hidden and resumed with the activity, then shown. Today thisFragmentOnResume runs while it is hidden, and thisFragmentOnHiddenChanged(false) runs on the switch. With the new state, the resume gives resumed true and isHidden true, so the result is false, equals the remembered false, and no new hook runs. The switch makes isHidden false, the result becomes true, and thisFragmentOnVisible(true) runs once. Both old hooks still run as they did.

Now suppose that same visible fragment opens the login screen and the user comes back. Today onPause reaches no hook in the base, and the return runs thisFragmentOnResume. Afterwards, the pause turns the state false and calls thisFragmentOnInvisible; the return calls thisFragmentOnResume and then thisFragmentOnVisible(false), since the view has already been seen. If the fragment is hidden before the pause, the invisible hook runs on the hide and the pause finds nothing to report.

The firstTime flag has to belong to the view, not to the fragment object. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again, and the fresh view needs its first load again. Clearing the flag in onCreateView, just before the subclass builds its view, covers that. The flag is set before the hook is called, and so is the remembered state, so a hook that causes another recomputation does not get a duplicate call.

Pager pages go through setUserVisibleHint, which can arrive before the fragment is attached or resumed. Because the resumed flag is still false at that point, the recomputation reports nothing and touches neither the activity nor the view; onResume settles the matter later. A neighbouring page that is resumed off screen with a false hint likewise stays silent until its page is selected. Outside a pager the hint defaults to true, so ordinary fragments are unaffected by it.

One limit remains deliberately. When a parent fragment is hidden, its child fragments get no hidden callback of their own, so a child would still consider itself visible. Handling that means walking the child fragment manager, which is a larger step, and probably nothing here nests fragments that way, though that still has to be checked. I would rather state the limit in the hook's Javadoc than leave it to be discovered. The remark about refreshing in onHiddenChanged also has to change, since it will no longer be the only place to do so.

A test should use a small subclass that records its calls and pin down the sequences: resume while hidden gives no visible call, then show gives exactly one with true; pause and resume give one invisible call and one visible call with false; hide followed by pause gives a single invisible call; a false hint before resume suppresses the visible call until the hint turns true. Recreating the view should yield true again. It should also check that the existing hooks are called as before in each sequence, and that thisFragmentOnResume precedes the visible hook.

@@ -3,6 +3,10 @@
  * onHiddenChanged each forward to a matching abstract thisFragment hook; each hook except the view
  * hook runs after the framework call. initView, initData and parseData are only declared here, so
  * subclasses must call them. loginAPP and getUser mirror the same helpers in BaseActivity.
+ *
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint also feed one combined state: whether
+ * the fragment is in front of the user. Changes of that state reach the optional hooks
+ * thisFragmentOnVisible and thisFragmentOnInvisible.
  */
 package com.ys.yb;
 
@@ -24,6 +28,15 @@
  */
 
 public abstract class BaseFragment extends Fragment {
+
+    // onResume之后、onPause之前为true
+    private boolean resumed = false;
+
+    // 当前是否真正显示在用户面前
+    private boolean visibleNow = false;
+
+    // 当前view是否已经显示过
+    private boolean shownBefore = false;
 
     // 初始化view
     public abstract void initView(View view);
@@ -47,6 +60,23 @@
     public abstract void thisFragmentOnHiddenChanged(boolean hidden);
 
     /**
+     * Called each time the fragment comes in front of the user: on resume, when it is shown
+     * again, or when its pager page is selected. Runs after thisFragmentOnResume or
+     * thisFragmentOnHiddenChanged. Hiding or showing a parent fragment is not tracked.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    public void thisFragmentOnVisible(boolean firstTime) {
+    }
+
+    /**
+     * Counterpart of thisFragmentOnVisible: called once when the fragment is paused, hidden or
+     * its pager page is left, and only if it was visible before.
+     */
+    public void thisFragmentOnInvisible() {
+    }
+
+    /**
      * super is not called. The subclass hook must inflate and return the whole view, or return
      * null for a fragment without a UI.
      */
@@ -55,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // 新的view还没有显示过
+        shownBefore = false;
         return thisFragmentOnCreateView(inflater, container, savedInstanceState);
     }
 
@@ -70,6 +102,15 @@
     public void onResume() {
         super.onResume();
         thisFragmentOnResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -91,8 +132,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires when a FragmentTransaction shows or hides this fragment. Such a switch does not
-        // trigger onResume, so subclasses refresh here.
+        // trigger onResume, so subclasses refresh here or in thisFragmentOnVisible.
         thisFragmentOnHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * A pager adapter calls this to mark the page on screen. It may come before the fragment is
+     * attached or resumed; onResume then settles the state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     /**
@@ -107,4 +159,23 @@
         }
         return user;
     }
+
+    /**
+     * Recomputes whether the fragment is in front of the user. Only a real change reaches a hook,
+     * so this may be called from any callback, in any order.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            thisFragmentOnVisible(firstTime);
+        } else {
+            thisFragmentOnInvisible();
+        }
+    }
 }
